In the height tool, the reset button throws away every recorded adjustment for good. One accidental tap loses the whole editing session, and undo does nothing afterwards because there is nothing left to step back to. Make reset undoable. Undo right after a reset should bring back all the adjustments at once, and redo should apply the reset again. Adjustments made after a reset must start from the unedited photo, in the preview and in the final result. The undo count should include the reset. A reset while no adjustment is applied should leave the history, including redo, untouched.

The cause is plain in reset(). It calls clear() on undoSteps, redoSteps, replaySteps and cancelSteps and then calls showSteps(). After that, undo() passes an empty undoSteps to moveStep, which returns at its first check. Every other action in this tool can be stepped back. Reset is the most destructive one, and it is the only one that cannot.

The natural model is that reset is one more thing the user did, so it belongs in the history like an adjustment. Undoing it means removing that entry from the top, and redoing it means putting it back. The adjustments before it never leave undoSteps. They only stop being drawn while a reset sits above them. That gives the wanted behaviour for both buttons without any special case in undo() or redo().

A simpler idea is to move all steps to the redo side on reset, so that redo brings them back. I reject it for two reasons. The user reaches for undo after a mistaken tap, not redo, and would have to press redo once per adjustment. Also, a new adjustment recorded with clearRedo true would clear the redo side and lose the old work again.

Another idea is to save a snapshot of the four stacks when reset runs and restore it on undo. That works for one reset, but it raises awkward questions about a second reset, about adjustments recorded in between, and about what redo should do after the restore. A reset entry in the ordinary history answers all of these by its position.

The question is then how to represent that entry. The stacks hold PixelSize, which is a set of rectangles with offsets. I could push a dummy PixelSize with empty rectangles as a marker, but it would have to go on both undoSteps and replaySteps to keep them paired, and any replay loop that forgot to skip it would try to draw it. A small sealed class, HistoryEntry, with an Adjustment and a Reset case is clearer. The compiler then makes me unwrap an adjustment before anything can draw it.

Once an entry has its own type, the parallel stacks lose their purpose. Today undoSteps pairs with replaySteps and redoSteps with cancelSteps, and moveStep pops from both sides of a pair to keep the sizes equal. If Adjustment carries both PixelSize records, the working rectangles and the replay regions, the two always travel together. So replaySteps and cancelSteps go away, and moveStep only needs a source and a target stack. All four stacks are private, so no other class can depend on them.

Replay then has to ask which adjustments are in effect. I put that into appliedSteps(): it finds the last Reset in undoSteps and returns the replay regions of the adjustments after it, oldest first. With no reset in the history, lastIndexOf gives -1, the drop count is 0, and every adjustment is returned, which matches what replaying replaySteps gives now. The present loops iterate over ArrayList(replaySteps), a copy, and I keep that protection by copying undoSteps before examining it.

Both consumers must use this function. showSteps draws the preview and renderResult builds the final bitmap, and each has its own loop over replaySteps. If only one of them honoured the reset, the user would see an unedited photo and save an edited one, or the reverse. With no applied steps, both loops are skipped and the base bitmap, historyBitmap or else sourceBitmap, is used unchanged.

Take two adjustments, a and b, followed by a tap on reset. Under the present lines all stacks are empty, the view receives the counts 0 and 0, and a following undo is a no-op. Under the new lines undoSteps is a, b, Reset, so the view receives 3 and 0 while appliedSteps() is empty and the base photo is shown. Undo then moves Reset across, the counts become 2 and 1, and a and b are both drawn again. Redo returns to 3 and 0 and the unedited photo.

Now let the user make a third adjustment, c, after that reset, committed with clearRedo true. undoSteps becomes a, b, Reset, c, and the count is 4, where the present code gives 1. appliedSteps() returns only c, so preview and result draw c on the base photo, just as they do today. Undoing twice removes c and then the reset, which brings a and b back. The redo stack then holds c and the reset, with the reset on top, so redo replays them in the right order.

What reset does to redo needs care. When adjustments are applied, reset counts as a new action and clears redoSteps, so undone steps are dropped as they are today. When no adjustment is applied, the photo already looks the way reset would leave it. Pushing an entry there would only add an undo press that changes nothing visible, so in that case I add nothing and leave redoSteps alone. That differs from today when everything has been undone: the present reset also discards those redo steps, and the new one keeps them. Repeated taps on reset are covered by the same check.

In recordStep the conditions stay as they are. redoSteps is cleared only when clearRedo is true, and an entry is recorded only when pendingRect is non-null. Both PixelSize values are now built before the single add, so a failed unwrap of one of the rectangles can no longer leave one stack longer than its partner. The counts are still sent on every commit.

The visible consequence outside this class is the counts passed to view.updateUndoRedoCounts. After a reset the undo count is no longer zero, which is what an undo button needs if the view enables it from that number, as it probably does. If the view also uses the count to enable the reset button, that button stays active after a reset, and a further tap changes nothing in the history. It is still worth checking that the view does not read a non-zero undo count as "the photo is edited". The class is still constructed with the same arguments, and undo(), redo() and reset() keep their signatures.

A test should record two adjustments, reset, and check that the counts are 3 and 0 and that the preview is the source bitmap. It should then check that one undo gives 2 and 1 with both adjustments drawn, and that redo gives 3 and 0 again. A second case should record an adjustment after the reset and check that preview and rendered result agree and contain only that adjustment. A third should undo everything, tap reset, and check that the redo count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo height-adjustment tool in which each committed adjustment is kept as a step that
  * redraws three source regions of the previous image into three destination regions. When an
- * adjustment is pending, recordStep pushes one entry onto undoSteps and a matching entry onto
- * replaySteps, so the two stacks grow together. undo and redo move the top of each pair across to
- * redoSteps and cancelSteps. showSteps (for the view) and renderResult (for the final result) both
- * replay replaySteps starting from historyBitmap or sourceBitmap. An analytics event is logged
+ * adjustment is pending, recordStep pushes one entry onto undoSteps. reset pushes an entry of its
+ * own, which hides the adjustments before it without dropping them. undo and redo move the top
+ * entry between undoSteps and redoSteps, so a reset can be undone like any adjustment. showSteps
+ * (for the view) and renderResult (for the final result) both replay the adjustments made since
+ * the last reset, starting from historyBitmap or sourceBitmap. An analytics event is logged
  * when a result is rendered, and another when the tool is dismissed without one.
  */
 package unnamed
@@ -72,13 +73,23 @@
     private var startTimeMillis: Long = 0
 
     /**
-     * undoSteps pairs with replaySteps and redoSteps pairs with cancelSteps; moveStep pops one
-     * from each side of a pair, so each pair must keep equal sizes.
-     */
-    private val undoSteps = Stack<PixelSize>()
-    private val redoSteps = Stack<PixelSize>()
-    private val replaySteps = Stack<PixelSize>()
-    private val cancelSteps = Stack<PixelSize>()
+     * One entry of the undo/redo history. undo and redo move whole entries, so the two records of
+     * an adjustment always stay together.
+     */
+    private sealed class HistoryEntry {
+        /** A committed adjustment: its working rectangles, and the regions that replay redraws. */
+        class Adjustment(val working: PixelSize, val replay: PixelSize) : HistoryEntry()
+
+        /** A reset: the entries before it stay in the history but are not drawn. */
+        object Reset : HistoryEntry()
+    }
+
+    /**
+     * undoSteps holds what has been done, oldest first, and redoSteps what has been undone, with
+     * the entry to redo next on top. Use appliedSteps for the adjustments that have to be drawn.
+     */
+    private val undoSteps = Stack<HistoryEntry>()
+    private val redoSteps = Stack<HistoryEntry>()
     /**
      * Shared drawing target for renderResult, which repoints it at workBitmap before each step's
      * draws.
@@ -121,8 +132,8 @@
         // The source bitmap is used when no base bitmap is set; each replay step draws
         // from the previous step's output.
         var current: Bitmap = historyBitmap ?: sourceBitmap
-        // Replay every recorded step onto the working bitmap
-        for (step in ArrayList(replaySteps)) {
+        // Replay the steps made since the last reset onto the working bitmap
+        for (step in appliedSteps()) {
             // reconfigure reuses workBitmap's existing allocation, so each step's size must fit in
             // it; eraseColor(0) then clears leftovers from the previous step.
             workBitmap?.reconfigure(step.height, step.width, Bitmap.Config.ARGB_8888)
@@ -140,8 +151,8 @@
             current = src.copy(cfg, true)
         }
 
-        // With no replay steps, the result is the unchanged base bitmap, e.g. sourceBitmap at its
-        // own width and height.
+        // With no applied steps, as right after a reset, the result is the unchanged base bitmap,
+        // e.g. sourceBitmap at its own width and height.
         val bmp = current
         val w = bmp.width
         val h = bmp.height
@@ -187,25 +198,21 @@
         view.refreshPreview()
         if (commit) {
             val redoStack = redoSteps
-            // redoSteps and cancelSteps are cleared together so they stay paired.
             if (clearRedo) {
                 redoStack.clear()
-                cancelSteps.clear()
             }
             val pendingRect = this.pendingRect
             val undoStack = undoSteps
             if (pendingRect != null) {
-                undoStack.add(
-                    PixelSize(
-                        pendingRect,
-                        pendingRectS!!,
-                        pendingRectT!!,
-                        pendingRectU!!,
-                        pendingRectV!!,
-                        pendingRectW!!,
-                        offsetX1,
-                        offsetY1
-                    )
+                val workingEntry = PixelSize(
+                    pendingRect,
+                    pendingRectS!!,
+                    pendingRectT!!,
+                    pendingRectU!!,
+                    pendingRectV!!,
+                    pendingRectW!!,
+                    offsetX1,
+                    offsetY1
                 )
                 val replayEntry = PixelSize(
                     secondRectX!!,
@@ -217,7 +224,7 @@
                     offsetX2,
                     offsetY2
                 )
-                replaySteps.add(replayEntry)
+                undoStack.add(HistoryEntry.Adjustment(workingEntry, replayEntry))
             }
             // The counts are updated on every commit, even when nothing was pending.
             view.updateUndoRedoCounts(undoStack.size, redoStack.size)
@@ -241,41 +248,61 @@
 
     override fun createState(): ToolState = throw NullPointerException()
 
-    /** HeightTool's undo button (ToolClickListener 2): the last step goes to the redo side. */
+    /**
+     * HeightTool's undo button (ToolClickListener 2): the last step goes to the redo side. When
+     * that step is a reset, all the adjustments it hid show again at once.
+     */
     fun undo() {
-        moveStep(undoSteps, redoSteps, replaySteps, cancelSteps)
-    }
-
-    /** HeightTool's redo button (ToolClickListener 3): the last undone step comes back. */
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /** HeightTool's redo button (ToolClickListener 3): the last undone step or reset comes back. */
     fun redo() {
-        moveStep(redoSteps, undoSteps, cancelSteps, replaySteps)
-    }
-
-    /** HeightTool's reset button (ToolClickListener 4): every step is dropped and the photo shows as it came. */
+        moveStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * HeightTool's reset button (ToolClickListener 4): the photo shows as it came, and undo brings
+     * the adjustments back. Like any new step, a reset drops the steps that were undone before it.
+     * With no adjustment applied there is nothing to reset, so the history stays as it is.
+     */
     fun reset() {
-        undoSteps.clear()
-        redoSteps.clear()
-        replaySteps.clear()
-        cancelSteps.clear()
+        if (appliedSteps().isNotEmpty()) {
+            redoSteps.clear()
+            undoSteps.push(HistoryEntry.Reset)
+        }
         showSteps()
     }
 
     /**
      * An empty from stack makes this a no-op. Otherwise, e.g. an undo with two undo steps leaves
-     * one undo, one redo, one replay and one cancel step, then redraws.
-     */
-    private fun moveStep(from: Stack<PixelSize>, to: Stack<PixelSize>, replayFrom: Stack<PixelSize>, replayTo: Stack<PixelSize>) {
+     * one undo and one redo step, then redraws.
+     */
+    private fun moveStep(from: Stack<HistoryEntry>, to: Stack<HistoryEntry>) {
         if (from.isEmpty()) return
         to.push(from.pop())
-        replayTo.push(replayFrom.pop())
         showSteps()
+    }
+
+    /**
+     * The replay regions of the adjustments made since the last reset, oldest first; without a
+     * reset, those of every adjustment in undoSteps. The list is a copy, so later changes to the
+     * history do not disturb a replay in progress.
+     */
+    private fun appliedSteps(): List<PixelSize> {
+        val entries = ArrayList(undoSteps)
+        // lastIndexOf is -1 without a reset, so nothing is skipped then.
+        val firstApplied = entries.lastIndexOf(HistoryEntry.Reset) + 1
+        return entries.drop(firstApplied)
+            .filterIsInstance<HistoryEntry.Adjustment>()
+            .map { it.replay }
     }
 
     /** The counts and the preview after undo/redo/reset: the replay steps drawn over the photo as renderResult draws them. */
     private fun showSteps() {
         view.updateUndoRedoCounts(undoSteps.size, redoSteps.size)
         var current: Bitmap = historyBitmap ?: sourceBitmap
-        for (step in ArrayList(replaySteps)) {
+        for (step in appliedSteps()) {
             // Each step draws into a fresh bitmap, so no copy is needed before the next step reads
             // it, unlike renderResult.
             val out = Bitmap.createBitmap(step.height, step.width, Bitmap.Config.ARGB_8888)
